Only the wand trade's test checks what a procedure prints when a dependency is missing, and it does so with stderr capture code that exists nowhere else. The grapple hook procedure is never called without its entity. That case should be covered too, with the capture shared between both tests.

The test for another held item or a missing world swaps System.err for a PrintStream over a ByteArrayOutputStream. It runs the trade without a world and restores the old stream in a finally block. It then compares the trimmed output with "Failed to load dependency world for procedure BatmanHelmetBlockOnBlockRightClicked!". That capture is inline, so no other test can reuse it. BatmansGrappleHookCanUseRangedItemProcedure is only tested with a player present. Nothing shows that it reports a missing entity instead of throwing, or that it keeps quiet when the entity is there.

I want a private helper that runs an action with stderr captured and returns the trimmed text. It should keep the finally-based restore, so a failing assertion inside the action still leaves standard error working for later tests. The wand test then wraps its existing trade call in the helper and compares the same message. Its assertion that the result is "nothing" also runs inside the action, so a failure still propagates. I could copy the capture block into a second test, but two copies of the swap and restore invite them to drift apart. A JUnit extension would be too heavy for one small need.

The new test calls the grapple procedure with an empty HashMap and expects "Failed to load dependency entity for procedure BatmansGrappleHookCanUseRangedItem!". This follows the message shape the trade procedure already prints with its own name and the missing key. The procedure names match the class names without the Procedure suffix, and that probably holds for the grapple hook as well. Any exception from the procedure fails the test, which is part of the point. If the procedure printed nothing, the helper would return "" and the comparison would fail.

Take the example of the trade run without a world. Today the test expects the captured text to be that world message. With the helper the captured text and the result are the same. The grapple procedure with an empty map has no coverage today. With the new test it must print exactly the entity message and nothing else.

@@ -75,17 +75,9 @@
 		// Repeated because the trade is random; the basic wand must never trade.
 		for (int i = 0; i < 50; i++)
 			assertEquals("nothing", trade(BasicWandItem.block, true));
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured to read the procedure's message, and it is restored in
-		// finally so later tests print normally even if the trade fails.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertEquals("nothing", trade(AdvancedWandItem.block, false));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure BatmanHelmetBlockOnBlockRightClicked!", printed.toString().trim());
+		// Standard error is captured to read the procedure's message.
+		assertEquals("Failed to load dependency world for procedure BatmanHelmetBlockOnBlockRightClicked!",
+				printedBy(() -> assertEquals("nothing", trade(AdvancedWandItem.block, false))));
 	}
 
 	@Test
@@ -96,6 +88,25 @@
 		BatmansGrappleHookCanUseRangedItemProcedure.executeProcedure(TestHost.dependencies("entity", player));
 		assertEquals(List.of(BatmanItem.boots, BatmanItem.legs, BatmanItem.body, BatmanItem.helmet),
 				player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).toList());
+	}
+
+	@Test
+	void theGrappleHookWithoutAnEntityOnlyReportsIt() {
+		assertEquals("Failed to load dependency entity for procedure BatmansGrappleHookCanUseRangedItem!",
+				printedBy(() -> BatmansGrappleHookCanUseRangedItemProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	/** What the action prints to standard error, trimmed; it is restored in finally so later tests print normally even if the action fails. */
+	private static String printedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	/** The item entities that a death procedure drops in a world of that side, counted by item, each checked. */
